The quick-search screen always opens on the futures tab. A caller that starts it for a futures-option or index-option search cannot land on the right tab, so the user has to tap it every time. The starting intent should be able to name the tab to open, as the string extra "searchTab" with "qhqq" or "gzqq". The screen should open that tab only when the configuration shows it and startup quote data is not still being queried. Otherwise it should fall back to futures, as it does today. Intents without the extra must behave exactly as they do now.

Right now `initViews` styles the three tabs and hides the ones the option configuration does not support. After that it falls through to the "默认打开期货界面" block. That block creates `qhFragment`, gives it `isInTrade` and the H5 marker, and calls `turnToFragment` into `flayout_content_main`. The intent is read for only two things, `isInTrade` and the H5 marker, so a caller has no way to pick the starting tab. That gap is the whole need.

I want the choice to go through the same path a user tap takes. The radio group's listener is set at the top of `initViews`, so `mQhQqRadioGroup.check(id)` fires `onCheckedChanged`. That method already creates the option fragment lazily, passes `isInTrade`, adds the H5 marker and recolours the labels for the theme. I could instead copy the fragment setup for each option tab into `initViews`. That would add a fifth and sixth copy of logic already repeated four times, and the label colours would be set in two places that could drift apart. Checking the radio button keeps one code path and also leaves the radio state matching the shown content.

The request is read once in `onPreCreated`, next to `isInTrade`, and turned into a radio id held in a field. The default is `R.id.rb_search_qh`. Only the exact strings "qhqq" and "gzqq" change it. A missing extra, null, or any other value leaves the futures tab, so existing callers that build an intent without the extra keep their behaviour. I expose the extra key and the two values as public constants so a caller such as the H5 search screen can refer to them instead of repeating literals.

Two things can make the requested tab unusable. The first is configuration. When `isHqSupportQHQQ` is false the qhqq button is GONE, and the same holds for gzqq with `isHqSupportGZQQ`. When both are false all three buttons are hidden. Selecting a tab the user cannot see would be wrong, so after the visibility logic I reset the request to futures whenever its option kind is unsupported. The second is startup quote querying. `onCheckedChanged` returns early for both option tabs when `checkHQQuerying(true)` is true. At launch that would leave the option radio checked with nothing switched into the content frame. So I ask `checkHQQuerying(true)` first, the same way the tab branches do. Only when it is false do I check the option tab and return. Otherwise the method continues into the unchanged futures block. When it is false, the second call inside `onCheckedChanged` should also be false, because nothing in between starts a query.

Returning early is safe because the futures block is the last thing in `initViews`. When an option tab is opened directly, no futures fragment is created at launch at all. It is created lazily if the user later taps futures, as the tab branch already allows. `turnToFragment` then runs from `onCheckedChanged` with `mCurrentFragment` as it is at launch, the same state the existing futures call sees. `rb_search_qh` is probably the checked button in the layout, since the initial colours mark it as selected. If so, `check` does change the selection and does fire the listener.

Two examples. With `searchTab` "qhqq", both option kinds supported and no query running, the screen today shows `PbQHSelectAllFragment` under the futures tab. With the change it shows `PbQHQQSelectAllFragment` with the qhqq tab checked, and in the light theme that label gets pb_color1. With `searchTab` "gzqq" while `isHqSupportGZQQ` is false, today and afterwards the futures fragment opens, because the request is dropped before any selection.

The class header comment says `initViews` opens the futures fragment. I am extending that sentence so it stays true. The comment on the futures call still holds, because that call still runs for the default and the fallback cases. The comment on the initial backgrounds and colours also still holds, because `onCheckedChanged` recolours the labels when an option tab is chosen.

A test should cover four cases. No extra gives futures. "qhqq" and "gzqq" each give their fragment when supported and not querying. An unsupported or unknown value, or a running query, gives futures with the futures radio still checked. It should also confirm that `isInTrade` and the H5 marker reach the option fragment when it is opened this way.

@@ -2,7 +2,9 @@
  * Quick-search screen with three tabs, each shown as a fragment in flayout_content_main.
  * onPreCreated inflates the layout and calls initViews. initViews styles the tabs for the current
  * theme, hides the tabs that the option configuration does not support and opens the futures
- * fragment. onCheckedChanged then creates each fragment lazily, passes it the isInTrade flag and
+ * fragment, or the option tab named by the searchTab extra when that tab is shown and startup
+ * quote data is not being queried. onCheckedChanged then creates each fragment lazily, passes it
+ * the isInTrade flag and
  * the H5 search marker from the starting intent, switches to it and recolours the tab labels. The
  * back arrow finishes the activity.
  */
@@ -46,6 +48,17 @@
 
   //是否查询交易品种列表
     private boolean isInTrade;
+
+    /**
+     * Optional string extra of the starting intent that names the tab to open first. Only
+     * TAB_QHQQ and TAB_GZQQ have an effect; any other value, or no extra, opens the futures tab.
+     */
+    public static final String INTENT_KEY_SEARCH_TAB = "searchTab";
+    public static final String TAB_QHQQ = "qhqq";
+    public static final String TAB_GZQQ = "gzqq";
+
+    //启动时默认选中的页签
+    private int initialTabId = R.id.rb_search_qh;
 
     @Override
     public void onPreCreated(){
@@ -58,6 +71,12 @@
         // Defaults to true when the starting intent has no isInTrade extra. Every fragment
         // receives this value before it is shown.
         isInTrade = getIntent().getBooleanExtra("isInTrade",true);
+        String searchTab = getIntent().getStringExtra(INTENT_KEY_SEARCH_TAB);
+        if (TAB_QHQQ.equals(searchTab)) {
+            initialTabId = R.id.rb_search_qhqq;
+        } else if (TAB_GZQQ.equals(searchTab)) {
+            initialTabId = R.id.rb_search_gzqq;
+        }
         findViewById(R.id.incl_head_titlebar).setBackgroundColor(PbThemeManager.getInstance().getColorById("c_2_1"));
         // Must follow setContentView, because initViews looks up the views that the layout
         // inflates.
@@ -214,6 +233,16 @@
             gzqqRadioButton.setVisibility(View.GONE);
         }else if(isGZQQ && !isQHQQ){
             qhqqRadioButton.setVisibility(View.GONE);
+        }
+        // A requested option tab that the configuration hides falls back to the futures tab.
+        if ((initialTabId == R.id.rb_search_qhqq && !isQHQQ) || (initialTabId == R.id.rb_search_gzqq && !isGZQQ)) {
+            initialTabId = R.id.rb_search_qh;
+        }
+        // Checking the option tab goes through onCheckedChanged, which opens its fragment and
+        // recolours the labels. While quote data is still being queried, futures opens instead.
+        if (initialTabId != R.id.rb_search_qh && !PbStartupDataQuery.getInstance().checkHQQuerying(true)) {
+            mQhQqRadioGroup.check(initialTabId);
+            return;
         }
         //默认打开期货界面
         if (qhFragment == null) {
